Toggling the highlight on a pickup point row changes only its company line, yet the row rebuilds everything: delivery price and days, town with address, and store term are all formatted and set again. When a row already on screen is updated, only the parts whose data or highlight state differ from what it currently shows should be written. A row that is bound from scratch, or whose holder last showed a different point, must still be filled in completely, so that no stale text or colour survives. What the user finally sees must not change.

The model has a single entry point, `bind(holder: NameHolder)`, and the header comment states the policy plainly: every line is written on each bind. That is the right rule for a holder that comes back from the recycler with another point's data in it. It is wasteful when the holder already shows this very row and only one attribute has moved. The `highlighted` attribute is the clearest case, because it affects only the company line, while the price, address and store term depend on `point` alone.

Epoxy already separates these two situations. When its diffing finds that a model with the same id has changed, it calls `bind` with the holder and the previously bound model. The default implementation of that overload ignores the second argument and calls the one-argument `bind`. This class does not use the overload, so the information about what the row currently shows is dropped. Overriding it is therefore the natural fix: the framework supplies the previous state, and I do not have to store anything in the holder. A remembered copy in `NameHolder` would be a second source of truth that I would have to keep in step with the views.

I split the body into two private functions, `bindCompany` and `bindDetails`, and let the full bind call both. The new overload calls `bindCompany` when `highlighted` or `point.name` differs, and `bindDetails` when any of `deliveryPrice`, `deliveryDays`, `town`, `address` or `storeTerm` differs. I considered one function per text line, but the three detail lines all come from the point and none of them reacts to the highlight. Two groups follow the real dependency and keep the conditions short. I compare individual fields instead of the two points as a whole, so the decision does not depend on how `PickupPointEntity` defines equality.

Take a row whose point is named "Central", with a delivery price of 300 and 2 delivery days, and let `highlighted` go from false to true. Today the update ends in the full bind, so the company line is rewritten and the price line is also formatted again from 300 and 2, giving the text it already has. With the new overload, `highlighted` differs, so `bindCompany` runs. The five detail fields are equal, so `bindDetails` does not run. If instead `deliveryDays` goes from 2 to 3 and nothing else changes, `bindDetails` runs and the company text and colour are left alone.

The colour needs care. `bindCompany` keeps the existing branches, each of which sets the text colour, so turning the highlight off through the partial path still restores `black_secondary`. If the previous model is not a `PickupPointNameModel`, there is nothing meaningful to compare, and the overload falls back to the full bind. The one-argument `bind` keeps its signature and still writes everything, so `PickupPointNameModel_`, which extends this class, inherits the new behaviour without any change to its attributes.

One assumption deserves a check. If some caller changes a `PickupPointEntity` in place and hands the same instance to the new model, both models see identical fields, and the partial path skips a line that the full bind would have refreshed. Entities are probably replaced rather than mutated, but I cannot tell the two cases apart inside this class, so that has to be confirmed where the models are built. The header comment must also change, since "on each bind" stops being true.

A test should bind a holder once, overwrite the price text with a marker, and then bind again with a previous model that differs only in `highlighted`: the marker must survive while the company text and colour change. The mirror case changes only `deliveryDays` and places the marker on the company line. A third case passes an unrelated model as the previous one and expects every line to be written.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that renders a pickup point's summary: company name, delivery price and days, town
- * with address, and store term. Every line is written on each bind, so a reused holder never shows
- * an earlier point's data. The highlighted attribute switches the company line between a formatted
- * away label in green and the plain name in secondary black.
+ * with address, and store term. A full bind writes every line, so a reused holder never shows an
+ * earlier point's data. When a row that is already shown gets updated, only the company line or the
+ * point details are written, depending on which inputs changed. The highlighted attribute switches
+ * the company line between a formatted away label in green and the plain name in secondary black.
  */
 package app.pickup
 
@@ -14,6 +15,7 @@
 import by.dorrinix.catalog.core.format.DeliveryTextFormatter
 import by.dorrinix.ui.base.ViewHolderModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import pickup.point.PickupPointEntity
 
@@ -26,6 +28,33 @@
     @JvmField var highlighted: Boolean = false
 
     final override fun bind(holder: NameHolder) {
+        bindCompany(holder)
+        bindDetails(holder)
+    }
+
+    // Epoxy calls this overload when the holder still shows previouslyBoundModel, so views whose
+    // inputs are equal in both models already hold the right content.
+    final override fun bind(holder: NameHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is PickupPointNameModel) {
+            bind(holder)
+            return
+        }
+
+        val previousPoint = previouslyBoundModel.point
+        if (highlighted != previouslyBoundModel.highlighted || point.name != previousPoint.name) {
+            bindCompany(holder)
+        }
+        if (point.deliveryPrice != previousPoint.deliveryPrice ||
+            point.deliveryDays != previousPoint.deliveryDays ||
+            point.town != previousPoint.town ||
+            point.address != previousPoint.address ||
+            point.storeTerm != previousPoint.storeTerm
+        ) {
+            bindDetails(holder)
+        }
+    }
+
+    private fun bindCompany(holder: NameHolder) {
         val companyName = point.name
         // Both branches set the text colour because holders are reused; if only the highlighted
         // case set it, a later plain row could keep the green.
@@ -36,7 +65,10 @@
             holder.pickupPointCompany.text = companyName
             holder.pickupPointCompany.setTextColor(ContextCompat.getColor(ViewUtils.getContext(holder), R.color.black_secondary))
         }
+    }
 
+    // Writes the lines that depend on the point alone and never on the highlighted attribute.
+    private fun bindDetails(holder: NameHolder) {
         // Price and delivery days are combined into one line by DeliveryTextFormatter.
         holder.pickupPointPrice.text = DeliveryTextFormatter.formatPickupPointDelivery(
             ViewUtils.getContext(holder),
